Combining a full text search node that already holds something loses or changes its meaning. Excluding a parameter from an AND of two criteria turns the second criterion into an exclusion too, and combining a plain criterion drops that criterion from the search. Whatever a node holds must keep its meaning when `and`, `or` or `not` is applied with further parameters. A combined criterion should then be found among the node's sub-expressions, no longer through the node's own operator, values, property name, multiplicity or exact match flag. Empty wrappers and repeated use of one operator must build the same nodes as today.

All four public combining methods end in `combine`, which does two things: it overwrites `logicalOperator` with the operator it is given, and it appends the non-null parameters to `subExpressions`. It never looks at what the node was before. That is right for a fresh wrapper, which has neither an operator nor sub-expressions, and it is right when the same operator is applied again. In the other cases the old content is reinterpreted under the new operator or falls out of the tree.

The first bad case is a group of several sub-expressions meeting a different operator. Take a wrapper on which `and` has been called with x and y, and then call `not(z)`. Today the operator becomes NOT over the list x, y, z. The class comment says a NOT node keeps its first sub-expression and excludes the others, so the search now means x without y and without z. The caller asked for x and y without z. Nothing fails; the result set is simply wrong, and y has changed from required to forbidden.

The same thing happens between the other two operators. With `or` called on x and y and then `and` called with z, the present code leaves an AND over x, y, z, so two alternatives have silently become two requirements. The new code gives an AND whose first sub-expression is an OR over x and y and whose second is z, which is the reading anyone would expect from the order of the calls.

The second bad case is a node that is itself a criterion. If c is a criterion on a system parameter and I call `c.not(p)`, `subExpressions` is empty beforehand, so the node ends up as NOT over the single entry p. By the class's own rule that first entry is the one kept: the search looks for p, the very thing that was to be excluded, and c's own operator and values sit in fields that are no part of the sub-expressions. With the new code c becomes a NOT over two entries, the former criterion and then p.

The cure for both is to move the existing content one level down before the operator is set. For a criterion, a new node takes the name, operator, values, property name, multiplicity and exact match flag, and goes to the front of the sub-expressions. For a group, a new node takes the old logical operator and all the old sub-expressions, and becomes the only entry. Then `combine` goes on as it does now.

I consider refusing the mismatch with an exception, but chaining `not` onto an existing search is a reasonable thing to ask, and the single parameter form even returns the node to allow it. Returning a fresh node from the combining methods would be cleaner in the abstract, yet the array forms are void and act on the receiver, so callers hold on to the node they called. Changing the receiver in place is the compatible way.

I do not nest in every case. A group with a single sub-expression means that sub-expression whichever of the three operators stands over it, since a NOT with only its first entry excludes nothing. Relabelling it is harmless and yields the flat tree that callers get today, so a group moves only when it has more than one entry and its operator differs from the new one. Repeated `and`, repeated `or` and repeated `not` keep appending to one list.

An empty wrapper needs to stay out of both branches. It has a name, so the name cannot tell it from a criterion; what sets it apart is that it carries neither operator nor values. I therefore treat a node as a criterion when it has no logical operator and has either of those two. Calling `not` on an empty wrapper still leaves its first parameter as the one kept. The present comment, which says the parameter is added as excluded, is misleading there, and I would rather state the rule than change the outcome, because code that builds negated searches probably relies on it.

Once the criterion has moved, the receiver should not go on reporting it. Leaving the old operator and values in place would mean two copies of one criterion, and a later `setMultiplicity` on the node would touch only one of them. So the operator, the values and the property name become null, the multiplicity returns to `any` and the exact match flag to false. The name stays, because wrappers have one too, and it probably serves to tell text from metadata. This is a difference a caller of the getters can notice, so the getter comments have to say it.

For a group the multiplicity and the exact match flag go down with it as well. They were set on the thing that was there before, and leaving them on the new outer node would stretch them over parameters they were never meant for. When nothing moves they stay where they are, which covers a wrapper that is configured first and filled later.

`getSubExpressions` hands out the live list, and the metadata parameter implementation adds to it directly. That decides how a group is moved: I copy the entries into the inner node's list and clear the outer one instead of handing the list object over. A caller that fetched the list earlier then still holds the list of the node it asked. Entries that somebody put on a criterion's list before combining it stay there, behind the criterion.

The code that turns the tree into a query probably recurses through sub-expressions whatever their depth, since a group can already be passed as a parameter today; that still has to be checked for a group standing first under NOT. The text parameter implementation compares the logical operator with AND, and that keeps giving a truthful answer, because after nesting the top node carries the operator applied last. No field is added, so the serialized form keeps its shape.

Null parameters are skipped as before. If all of them are null, a criterion ends up as a group containing only itself, and a moved group as the only entry of the outer one; both mean what they meant before the call. Passing a node to its own combining method still produces a cycle, and I leave that alone because it is a misuse of a different kind.

Tests should pin the trees down through `getLogicalOperator` and `getSubExpressions`. The important ones are AND over x and y followed by `not(z)`, OR over x and y followed by `and` with z, and a criterion with a multiplicity and the exact match flag set that is then combined, checking that its settings arrive on the first sub-expression and leave the outer node. Beside those belong the unchanged shapes: an empty wrapper, the same operator twice, and a single entry group meeting another operator. A last one should fetch the live list before a group moves and confirm that it still belongs to the outer node.

@@ -14,12 +14,18 @@
  * NOT) over sub-expressions. A NOT node keeps its first sub-expression and excludes the others.
  * The wrappers made by createTextCriteriaWrapper and createMetadataCriteriaWrapper are logical
  * nodes that gather the text and the metadata criteria of one search.
+ * <p>
+ * A node can be combined further with and, or and not at any time. What it holds by then keeps
+ * its meaning: a criterion, or a group of several sub-expressions under another operator, moves
+ * into a sub-expression of its own, which comes first. So (x AND y) combined by not with z
+ * is NOT(AND(x, y), z), and a criterion c combined by or with z is OR(c, z).
  */
 public class FullTextQueryParameter implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     private FullTextSearch.Parameter name;
+    // operator, values and userPropertyName describe a criterion; they are null on a logical node
     private FullTextSearch.Operator operator;
     private List<String> values;
     private String userPropertyName;
@@ -45,6 +51,7 @@
         }
     }
 
+    /** A node without a criterion, to be filled with sub-expressions. */
     private FullTextQueryParameter(FullTextSearch.Parameter name) {
         this.name = name;
     }
@@ -65,26 +72,43 @@
         return new TextQueryParameterImpl(query.buildFTQP());
     }
 
+    /** Requires the parameters in addition to what this node holds already. */
     public void and(FullTextQueryParameter[] params) {
         combine(FullTextSearch.BooleanOperator.AND, params);
     }
 
+    /** Accepts the parameters as alternatives to what this node holds already. */
     public void or(FullTextQueryParameter[] params) {
         combine(FullTextSearch.BooleanOperator.OR, params);
     }
 
+    /**
+     * Excludes the parameters from what this node holds already. On a node that holds nothing
+     * yet, the first parameter is the one that is kept and only the others are excluded.
+     */
     public void not(FullTextQueryParameter[] params) {
         combine(FullTextSearch.BooleanOperator.NOT, params);
     }
 
-    /** Adds param to this node as excluded and returns this node. */
+    /**
+     * Excludes param from what this node holds already and returns this node. On a node that
+     * holds nothing yet, param is the one that is kept.
+     */
     public FullTextQueryParameter not(FullTextQueryParameter param) {
         not(new FullTextQueryParameter[] { param });
         return this;
     }
 
-    /** Makes this a logical node of the operator and adds the parameters as sub-expressions. */
+    /**
+     * Makes this a logical node of the operator and adds the parameters as sub-expressions.
+     * Content that the operator would give another meaning is moved one level down first.
+     */
     private void combine(FullTextSearch.BooleanOperator op, FullTextQueryParameter[] params) {
+        if (holdsCriterion()) {
+            nestCriterion();
+        } else if (holdsGroupOtherThan(op)) {
+            nestGroup();
+        }
         logicalOperator = op;
         for (FullTextQueryParameter p : params) {
             if (p != null) {
@@ -93,18 +117,64 @@
         }
     }
 
+    /** True for a criterion, false for a logical node and for a wrapper that is still empty. */
+    private boolean holdsCriterion() {
+        return logicalOperator == null && (operator != null || values != null);
+    }
+
+    /**
+     * True if the sub-expressions are joined by an operator other than op. A single
+     * sub-expression means the same under every operator and does not count.
+     */
+    private boolean holdsGroupOtherThan(FullTextSearch.BooleanOperator op) {
+        return logicalOperator != null && logicalOperator != op && subExpressions.size() > 1;
+    }
+
+    /** Moves the criterion of this node into a new first sub-expression. */
+    private void nestCriterion() {
+        FullTextQueryParameter inner = new FullTextQueryParameter(name, operator, values);
+        inner.userPropertyName = userPropertyName;
+        moveSettingsTo(inner);
+        operator = null;
+        values = null;
+        userPropertyName = null;
+        subExpressions.add(0, inner);
+    }
+
+    /** Moves the sub-expressions and their operator into a new node, the only one left here. */
+    private void nestGroup() {
+        FullTextQueryParameter inner = new FullTextQueryParameter(name);
+        inner.logicalOperator = logicalOperator;
+        moveSettingsTo(inner);
+        // callers may hold the live list, so it is emptied and not handed over
+        inner.subExpressions.addAll(subExpressions);
+        subExpressions.clear();
+        subExpressions.add(inner);
+    }
+
+    /** Hands multiplicity and exact match to inner and sets them back to their defaults here. */
+    private void moveSettingsTo(FullTextQueryParameter inner) {
+        inner.multiplicity = multiplicity;
+        inner.textQueryExactMatch = textQueryExactMatch;
+        multiplicity = FullTextSearch.Multiplicity.any;
+        textQueryExactMatch = false;
+    }
+
     public FullTextSearch.Parameter getName() {
         return name;
     }
 
+    /** The operator of a criterion, null once the criterion has moved to a sub-expression. */
     public FullTextSearch.Operator getOperator() {
         return operator;
     }
 
+    /** The values of a criterion, null once the criterion has moved to a sub-expression. */
     public List<String> getValues() {
         return values;
     }
 
+    /** The user property of a criterion, null for system parameters and logical nodes. */
     public String getUserPropertyName() {
         return userPropertyName;
     }
@@ -130,7 +200,10 @@
         return logicalOperator;
     }
 
-    /** The live list of sub-expressions of a logical node. */
+    /**
+     * The live list of sub-expressions of a logical node. It remains the list of this node when
+     * a further combination moves its entries into a group of their own.
+     */
     public List<FullTextQueryParameter> getSubExpressions() {
         return subExpressions;
     }
